Screens that show how often each trigger fired, and when it first and last fired, must read every row of the trigger view and count in code. The database should offer this per-trigger summary itself, and it should be set up and torn down with the other views.

The schema defines two views today. ActionEventView joins triggers with their actions. TriggerView is a plain projection of the Trigger table, with timestamp, timezone, triggerId, trigger and triggerState. Neither view groups anything. To answer "how many times did each trigger fire, and when was the first and the last time", a caller has to pull every TriggerView row and aggregate it in Java. SQLite can do that in one query over the existing IndexTrigger and IndexTimestamp indexes. The list of views in ALL_VIEWS is what the database class probably uses to drop views on upgrade, so a new view has to appear there as well as in CREATE_DATABASE.

I want a third view defined next to TriggerView that groups Trigger by name and returns the trigger name, COUNT(*), MIN(timestamp) and MAX(timestamp), under names in the same style as the other views: trigger, triggerCount, firstTimestamp and lastTimestamp. A view suits the file better than a query string kept elsewhere. Callers already treat the views as named read-only sources, and this keeps the SQL in the schema where the other SQL lives. I leave timezone out on purpose. Picking the timezone of the MAX row relies on bare-column behaviour specific to SQLite and would be a silent surprise.

The statement goes after TriggerView and before the PMaps table, so it still runs after the Trigger table exists. The javadoc of ALL_VIEWS says "two views" and has to say three. The comment on ALL_TABLES stays true. Grouping only runs over existing Trigger rows, so names with no rows never appear. Because of CHECK (timestamp>0), firstTimestamp and lastTimestamp are always positive. Existing installs probably only get the view after the database version in MotoCareSqliteDb is raised, and that still has to be checked. A test should create the database, insert triggers and read the view.

Example: with Trigger rows ("Charging", 100), ("Charging", 250) and ("Boot", 50), the present lines make the caller read three TriggerView rows and count them itself. With the new view, one query returns Charging with 2, 100 and 250, and Boot with 1, 50 and 50.

@@ -47,6 +47,12 @@
         " CREATE VIEW IF NOT EXISTS TriggerView AS  SELECT timestamp, timezone, " +
                 "_id AS triggerId, name AS trigger, state AS triggerState FROM Trigger",
 
+        // Trigger Summary View Table: one row per trigger name with its occurrence count
+        // and the first and last timestamps at which it fired
+        " CREATE VIEW IF NOT EXISTS TriggerSummaryView AS  SELECT name AS trigger, " +
+                "COUNT(*) AS triggerCount, MIN(timestamp) AS firstTimestamp, " +
+                "MAX(timestamp) AS lastTimestamp FROM Trigger GROUP BY name",
+
         //PMaps Table
         " CREATE TABLE PMaps(_id INTEGER  PRIMARY KEY  AUTOINCREMENT , " +
                  "name TEXT  NOT NULL  UNIQUE )",
@@ -61,9 +67,10 @@
     };
 
     /**
-     * Names of the two views defined at the end of the table-creating statements, before PMaps.
+     * Names of the three views defined at the end of the table-creating statements, before PMaps.
+     * TriggerSummaryView aggregates Trigger rows by name.
      */
     static final String[] ALL_VIEWS = new String[] {
-        "ActionEventView","TriggerView"
+        "ActionEventView","TriggerView","TriggerSummaryView"
     };
 }
